A club's age limits, club type, maximum capacity and currency read as 0 when the server does not send them. Every caller has to remember that this 0 is not a real value, and a plain range check with only a minimum age set turns everybody away. Callers should be able to read each of these five values as absent when it is 0. They should also be able to ask the club whether it has any age limit, whether it accepts a given age, and whether a group size fits its capacity. The existing fields and the JSON must stay as they are.

The header comment of this class states the convention the whole model relies on: a field with a non-null type keeps its default when the key is missing or null, so the default also stands for "not sent". That is convenient for the mapper, because it can always assign a plain `Int`. It is less convenient for whoever reads the model, because the type `Int` gives no hint that one particular value means something else.

The five integer fields I care about are `minimum_age`, `maximum_age`, `club_type_id`, `max_capacity` and `currency_id`. All of them default to 0. For an upper age limit or a capacity, 0 is not a sensible real value, since it would describe a club that admits nobody. For the two ids, 0 is probably not a real id either, although that follows from the convention in the comment and should be checked against the server's lists.

The age limits show the trap best. Take a club that sends a `minimum_age` of 18 and no `maximum_age`. The model then holds 18 and 0, and the obvious check `age in minimum_age..maximum_age` tests against the empty range 18..0. A visitor of 30 is refused, and so is everybody else. With `acceptsAge(30)`, the minimum is 18, the maximum is null, only the lower bound is compared, and the answer is true. `acceptsAge(17)` is still false.

Capacity has the same shape. With `max_capacity` left at 0, comparing a group of 12 directly gives `12 <= 0`, which is false, so a club that merely omits its capacity looks permanently full. `fitsCapacity(12)` reads the capacity as null and returns true. If the club sends 10, the same call compares 12 with 10 and returns false, which is what the caller wants.

The most direct alternative is to make the five fields nullable, as `owner_id` apparently is not the only field to need. I decide against it because it changes the type that existing readers get, and they would stop compiling wherever they use the value as an `Int`. It could also change what is written back, because the header comment says nullable fields are left out when they are null, whereas a 0 is held as a plain value today. Neither effect is acceptable for a convenience on the reading side.

I therefore add derived read-only properties next to the fields: `minimumAgeOrNull`, `maximumAgeOrNull`, `clubTypeIdOrNull`, `maxCapacityOrNull` and `currencyIdOrNull`. Each one is a getter that applies `takeIf { it != 0 }` to its field. They have no backing field and no setter, so they cannot go stale when the mapper or other code assigns the field later. The suffix follows the naming habit of the Kotlin standard library and tells the reader at the call site that absence has to be handled.

None of the new members carries `@JsonField`, so they are not declared as part of the JSON. The mapper creates the object with `ClubV0JsonModel()` and returns it from `parse`, and `ClubV0ApiResponse` hands out a `List<ClubV0JsonModel>`. Both keep working, because the constructor and the existing properties keep their names, types and defaults. The camelCase names also separate the derived members from the snake_case ones, which match the JSON keys, and I say so in the class comment.

On top of the nullable values I add three questions that callers would otherwise each answer themselves. `hasAgeLimit` is true when either limit is set, which is what a screen needs in order to decide whether to mention ages at all. `acceptsAge` and `fitsCapacity` combine the null case with the comparison. They belong in the model because the rule about 0 is a rule of this model, and repeating it in each caller is how one of them gets it wrong.

Both age limits are inclusive: with a maximum of 65, `acceptsAge(65)` is true and `acceptsAge(66)` is false. That is the usual reading of a minimum and a maximum, but the field names alone do not prove it, so I write it into the comment. Capacity is inclusive as well, so a group of exactly `max_capacity` people fits. `fitsCapacity` compares only with the total and knows nothing about who is already inside, and its comment has to say this to prevent misuse.

One ambiguity remains and cannot be resolved here. A 0 that the server really sends is indistinguishable from a missing key once the field is filled, so it also reads as null. For the lower age limit this makes no practical difference, because a minimum of 0 excludes nobody of a real age. For the others it means that a deliberate 0 is treated as "not set", and I state that in the header comment so that nobody assumes more precision than the model has.

I compare with `!= 0` and not with `> 0`. The documented convention covers exactly one value, and a negative number would be something the server really sent. Hiding it would extend the convention silently, so a `max_capacity` of -1 comes through `maxCapacityOrNull` as -1. An inverted pair such as a minimum of 60 and a maximum of 20 is likewise taken literally, and `acceptsAge` returns false for every age.

Tests can be plain unit tests on a fresh `ClubV0JsonModel`. A new instance should give null for all five derived values, false for `hasAgeLimit`, and true for `acceptsAge` and `fitsCapacity` with ordinary inputs. Further cases should set only the minimum, only the maximum and both, and check the values on and just outside each limit. One test should assign a field after a first read and confirm that the derived value follows. A round trip through the mapper is also worth having, to confirm that the written JSON gains no new keys.

@@ -2,6 +2,10 @@
  * Plain holder that the v0 club mapper fills and writes. Fields with non-null types keep their
  * default ("", 0 or false) when the key is missing or null, so those defaults also stand for "not
  * sent". Nullable fields stay null in that case and are left out when the club is written back.
+ *
+ * The read-only properties ending in OrNull read such a 0 as null, for the integer fields where 0
+ * is no usable value. They are derived on every read and are not part of the JSON. A 0 that the
+ * server really sent cannot be told apart from a missing one, so it reads as null there too.
  */
 package velrato.android.common.domain.api.club.jsonmodel
 
@@ -12,6 +16,9 @@
 /**
  * A club as the v0 club endpoints send it. Fields the app needs always have a non-null default;
  * the coach membership of a coaching club comes as its type and client limit.
+ *
+ * The snake_case properties are named after the JSON keys. The camelCase members are derived from
+ * them for callers and carry no [JsonField].
  */
 @JsonObject
 class ClubV0JsonModel : JsonModel {
@@ -42,14 +49,30 @@
     @JsonField
     var subdomain: String? = null
     /**
-     * Both age limits read as 0 when missing or null, the same as a sent 0.
+     * Both age limits read as 0 when missing or null, the same as a sent 0. To check an age, use
+     * [acceptsAge], which does not take that 0 for a limit.
      */
     @JsonField
     var minimum_age: Int = 0
     @JsonField
     var maximum_age: Int = 0
+    /**
+     * The lowest age the club accepts, or null when no lower limit is set.
+     */
+    val minimumAgeOrNull: Int?
+        get() = minimum_age.takeIf { it != 0 }
+    /**
+     * The highest age the club accepts, or null when no upper limit is set.
+     */
+    val maximumAgeOrNull: Int?
+        get() = maximum_age.takeIf { it != 0 }
     @JsonField
     var club_type_id: Int = 0
+    /**
+     * The club type, or null when the server gave none.
+     */
+    val clubTypeIdOrNull: Int?
+        get() = club_type_id.takeIf { it != 0 }
     @JsonField
     var timezone: String? = null
     @JsonField
@@ -83,6 +106,11 @@
     var gps_location: String = ""
     @JsonField
     var max_capacity: Int = 0
+    /**
+     * The number of people the club can hold, or null when no capacity is set.
+     */
+    val maxCapacityOrNull: Int?
+        get() = max_capacity.takeIf { it != 0 }
     @JsonField
     var formatted_address: String = ""
     @JsonField
@@ -91,6 +119,11 @@
     var description: String? = null
     @JsonField
     var currency_id: Int = 0
+    /**
+     * The currency of the club, or null when the server gave none.
+     */
+    val currencyIdOrNull: Int?
+        get() = currency_id.takeIf { it != 0 }
     @JsonField
     var services: List<ClubServiceJsonModel>? = null
     @JsonField
@@ -116,4 +149,29 @@
      */
     @JsonField
     var features: ClubFeatureJsonModel? = null
+
+    /**
+     * True when the club has a lower age limit, an upper one, or both.
+     */
+    val hasAgeLimit: Boolean
+        get() = minimumAgeOrNull != null || maximumAgeOrNull != null
+
+    /**
+     * Whether the club accepts somebody of the given age. Both limits are inclusive, and a limit
+     * that is not set excludes nobody.
+     */
+    fun acceptsAge(age: Int): Boolean {
+        val minimum = minimumAgeOrNull
+        val maximum = maximumAgeOrNull
+        return (minimum == null || age >= minimum) && (maximum == null || age <= maximum)
+    }
+
+    /**
+     * Whether a group of the given size fits the total capacity of the club. Always true when no
+     * capacity is set. This does not consider how many people are in the club already.
+     */
+    fun fitsCapacity(people: Int): Boolean {
+        val capacity = maxCapacityOrNull
+        return capacity == null || people <= capacity
+    }
 }
